The doctor selection screen is harder to follow than its small job warrants. What the user does reaches the presenter through one-line forwarding methods, two of which do exactly the same thing, and the returned selection is handled at the far end of the class, away from the other inputs. The loading dialog's show and hide callbacks are also split apart by the payment navigation. Please simplify the class so that each input visibly leads to its presenter call, without duplicates, and related callbacks sit together. What the screen does must not change.

The job of this screen is to sit between its widgets and the presenter, so the first thing I want from the code is the answer to one question: which user action triggers which presenter call. At present that takes more jumping than it should. The wiring names a local method, the local method names the presenter method, and nothing else happens in between.

There are four such methods. refreshData calls presenter.reloadFirstPage, retryLoad calls presenter.firstLoad, onButtonClick calls presenter.submit with the activity, and loadData calls presenter.firstLoad again. None of them adds a condition, a conversion or a second statement. They are pure forwards, and each one costs a reader a hop for no information.

Two of the four are real duplicates. retryLoad and loadData have the same body under different names, which suggests that a retry and the initial load are different operations. They are not: both are firstLoad. If someone later adds a step to one of them, the other silently stays behind, and the names give no hint that the two were meant to match.

onButtonClick carries a further oddity. It takes a Void parameter it never reads, and the subscriber casts the click event to Void just to satisfy that signature. The cast is probably there because the compose step leaves the element type inferred as something wider than Void. Since the event itself is never used, a lambda that ignores its argument makes both the parameter and the cast pointless.

initData has the same trouble one level up. Its body is two calls, initListeners and loadData, and the latter only forwards to firstLoad. I fold both into initData, so it ties the title bar, the refresh, the retry and the button to their actions and then asks for the first page. The method stays short enough to take in at once, and the order is the present one: listeners first, load last.

One input does not pass through initData at all. onActivityResult hands the selected index to presenter.selectItem, but it sits at the very bottom of the class, after the callbacks the presenter uses to answer. I move it directly below initData with its body and comment intact. Everything that flows towards the presenter then stands in one stretch, and everything that flows back follows it.

The same reasoning covers hideLoading. The comment on showLoading already speaks of the two as a pair using the same helper, yet the payment navigation stands between them. Placing hideLoading right after showLoading also matches the order in which the header comment lists the callbacks. Both bodies stay as they are, so this is purely a matter of position.

For the listeners I considered method references on the presenter, such as presenter::reloadFirstPage. They are a little shorter, but they evaluate the presenter field at the moment of wiring. The present references are bound to the activity and read the field only when the event fires. A lambda that calls presenter.reloadFirstPage keeps that late read, so I choose lambdas. The difference probably never matters, because injection should be done by then, but a refactor has no reason to introduce it.

I also considered keeping loadData and pointing the retry at it, which would remove the duplicate with less movement. That still leaves a method whose only content is another method's name, and refreshData and onButtonClick would keep the same weakness. Calling the presenter directly everywhere is the more even result. The comment above the listeners, which explains why refresh and retry take different paths, stays true and now sits right beside the calls it describes.

Take a retry tap as an example. Today the state layout invokes retryLoad, which calls presenter.firstLoad once. With the new wiring the state layout's listener calls presenter.firstLoad once itself. Pull-to-refresh likewise goes from refreshData to one reloadFirstPage call, and afterwards makes that single call directly. Two quick taps on the submit button within one second still give one submit, because the throttle of one second and the binding to the destroy event stay ahead of the subscriber.

For the returned selection, a request code of 1 with a result code of 1 and an action of "3" gives selectItem with 3, both before and after the move. A request code of 1 with a result code of 0 reaches super.onActivityResult and then does nothing further, again in both cases. An action that is not a number still throws from Integer.valueOf. I leave that alone, since changing how a bad result is treated would be a change of behaviour and not a simplification.

The removed helpers deserve a check because three of them are package-private, not private. The question screen that leads here opens this one through the router by its path, and the members injector refers only to the class, so neither depends on them. A test in the same package could in theory call refreshData or retryLoad directly. That is unlikely, but a search for the names is worth doing before the change is finished, and any such test should trigger the listener instead.

The header comment has to follow. It now describes wiring, answers and the returned result in an order that no longer fits the class. I rewrite it around the two directions: what goes to the presenter, through initData and onActivityResult, and what comes back through the view callbacks. It still records the meaning of request and result code 1 and the index in the action string, because that agreement with the other screen is easy to miss.

A test should pin the mapping itself, with a mocked presenter. After initData there should be exactly one firstLoad; firing the retry listener should bring that to two and leave reloadFirstPage untouched; firing the refresh listener should give one reloadFirstPage and no further firstLoad. A click should lead to submit with the activity. For onActivityResult, codes 1 and 1 with "3" should select 3, and any other pair of codes should select nothing. These checks hold for the present code as well, which makes them a fair guard that the simplification changes only the shape.

@@ -1,10 +1,11 @@
 /*
- * Lists doctors for a question and passes the chosen ones on to payment. After injection, initData
- * wires the title bar, pull-to-refresh, the state layout's retry and a throttled submit button,
- * then asks the presenter for the first page. The presenter answers through setAdapter,
- * setLoadedCount, showLoadState, showState, showLoading, hideLoading and goToPayment. A result
- * coming back with request and result code 1 carries an item index in its action string, and that
- * index goes to the presenter's selectItem.
+ * Lists doctors for a question and passes the chosen ones on to payment. The class reads in two
+ * directions. Towards the presenter: after injection, initData wires the title bar, ties
+ * pull-to-refresh, the state layout's retry and a throttled submit button straight to their
+ * presenter calls and asks for the first page; onActivityResult hands selectItem the item index
+ * that a result with request and result code 1 carries in its action string. Back from the
+ * presenter: setAdapter, setLoadedCount, showLoadState, showState, showLoading, hideLoading and
+ * goToPayment.
  */
 package com.app.community.ui.q_a;
 
@@ -51,11 +52,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initListeners();
-        loadData();
-    }
-
-    private void initListeners() {
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
             @Override
             public void onLeftClick() {
@@ -64,30 +60,27 @@
         });
         // Pull-to-refresh and the state layout's retry take different presenter paths:
         // reloadFirstPage for a refresh, firstLoad for a retry after a failed or empty first load.
-        binding.recyclerView.setOnRefreshListener(this::refreshData);
-        binding.stateLayout.setRefreshListener(this::retryLoad);
+        binding.recyclerView.setOnRefreshListener(() -> presenter.reloadFirstPage());
+        binding.stateLayout.setRefreshListener(() -> presenter.firstLoad());
 
         // ignore repeated clicks within one second
         RxView.clicks(binding.tiwenButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(o -> onButtonClick((Void) o));
-    }
+                .subscribe(o -> presenter.submit(activity));
 
-    void refreshData() {
-        presenter.reloadFirstPage();
-    }
-
-    void retryLoad() {
+        // the initial load is the same presenter call as a retry
         presenter.firstLoad();
     }
 
-    void onButtonClick(Void v) {
-        presenter.submit(activity);
-    }
-
-    private void loadData() {
-        presenter.firstLoad();
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only request code 1 paired with result code 1 is handled, and the action string must
+        // hold the index as decimal text, so an action of "3" selects index 3.
+        if (requestCode == 1 && resultCode == 1) {
+            presenter.selectItem(Integer.valueOf(data.getAction()));
+        }
     }
 
     @Override
@@ -124,6 +117,11 @@
     }
 
     @Override
+    public void hideLoading() {
+        DialogHelp.init().hide();
+    }
+
+    @Override
     public void goToPayment(String submitModel, List<DoctorInfoModel> doctors) {
 
         // submitModel is passed on as given, while the doctor list is serialised by fastjson into
@@ -135,19 +133,4 @@
                 .navigation();
     }
 
-    @Override
-    public void hideLoading() {
-        DialogHelp.init().hide();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 paired with result code 1 is handled, and the action string must
-        // hold the index as decimal text, so an action of "3" selects index 3.
-        if (requestCode == 1 && resultCode == 1) {
-            presenter.selectItem(Integer.valueOf(data.getAction()));
-        }
-    }
-
 }
